The jd_ figures stop at last month, while the unprefixed figures go two and three months further back. A report covering those older periods therefore has no jd_ order count, money or act_ money to show, and any values supplied for them have nowhere to go. Please let the jd_ group hold and return all three figures for last_last_month and last_last_last_month, named the way the existing fields and accessors are. A figure that is never supplied should read back as null. Existing accessors and the printed text must stay as they are.

The jd_ block holds twelve strings: order, money and act_ money, each for today, yesterday, the current month and last month. Its own comment says outright that there are no last_last or last_last_last entries and that there is nothing to read for those periods under this prefix. The field declared just above the block, last_last_last_month_order, shows that the object already reaches that far back for the unprefixed figures. The gap is therefore specific to jd_, and I see no rule in this class that would justify it.

The need shows up on the consuming side. BaobiaoFragmentNew fills its jd text views from getJd_today_order, getJd_yesterday_order, getJd_current_month_order and getJd_last_month_order and their money counterparts. For older periods it reads getLast_last_month_order and getLast_last_last_month_order with the matching money getters, and it cannot do the same for jd because no such getter exists. Whatever that screen does with its jd views in those periods, it cannot be showing figures for them out of this object.

What is missing is storage and access, so I add six private strings: two for order, two for money and two for act_ money. Each gets a getter and setter in the plain shape of its neighbours, where the setter stores the reference and the getter returns it. I do not parse, default or total anything, because the neighbouring accessors do none of that and a group that behaved differently would surprise callers.

The names need the most care. The comment ahead of the first accessor explains that under bean introspection the property name is the getter name minus "get" with its first letter lowered. So getJd_last_last_month_order has to yield jd_last_last_month_order, and the field has to carry the same name, so that a binder working from fields and one working from getters agree. I keep the lower-case, underscore-separated form for that reason, even though it is not the usual Java style.

I consider a single getter that takes a prefix and a period, or a map keyed by name, since either would keep the class shorter. Both would break with the way this object is read today, which is one named getter per figure, and a mistyped key would turn into a silent null at run time instead of a compile error. Anything that fills the object by property name would probably not find such entries either. Six more pairs are verbose, but a caller already knows how to use them.

I also consider letting callers fall back to the unprefixed further-back figures when they want jd ones. That would be wrong: last_last_last_month_order is a separate value from anything under jd_, and nothing around it suggests that one can stand in for the other. Showing it in a jd view would put a plausible but incorrect number in front of the user, which is worse than an empty view.

For placement, I put each older pair directly after the last_month entry of its own group instead of collecting all six at the end. The block then reads as order, money and act_ money, each running from today back to three months ago. The accessors take the same positions, so the comment saying that they run in the same order as their fields remains true. Position has no effect on how any of these values behave.

Take an example where a source has "12" orders and "3.50" money for jd_ two months back. At present there is no setter to pass "12" to, so handwritten code cannot store it at all, and a binder that ignores unknown names would drop both values without a word. With the new accessors, setJd_last_last_month_order("12") followed by getJd_last_last_month_order() returns "12", and the money pair returns "3.50" exactly as given, trailing zero included.

The second example is the absent value. On a new instance where only setJd_last_last_month_order has been given "12", getJd_last_last_last_month_order() returns null, because the field is a plain reference with no initial value. I keep null instead of "0", since a zero would claim that there were no orders when in fact nothing was supplied. A text view handed null simply shows nothing, and the emptiness test the report screen already applies to getJd_act_today_money before parsing it would cover a null here just as well.

The easiest mistake in this work is crossing the two older periods, because the names differ only by one repeated last_. A getter returning last_last where last_last_last is meant compiles cleanly and looks right in a quick read. So I write each pair with the parameter, the field and the accessor suffix identical, and I add a short comment that states which one is two months back and which is three.

Several comments have to move with the code. The one on the jd_ block would become false, so it now describes three groups over six periods. The one that says the accessors for further-back fields come first in the class needs an exception for jd_, and the one about the pair that closes the further-back group should point to where the jd_ pairs sit. I also extend the comment on the jd_ accessors so that the order within each group is spelled out.

The printed text is something I leave alone on purpose. The comment on the jd_ accessors says the jd_ fields are absent from toString, and printing only the six new ones would be stranger than printing none. Someone may also be reading that text in logs. The consequence is that the new values, like the other jd_ ones, leave the object only through their getters.

One thing still has to be checked outside this class: whether whatever fills the object supplies these figures, and under exactly these names. It probably follows the same pattern, given how regular the existing names are, but I infer that from the naming alone. If the names differ, the new getters return null and every existing accessor works as before, so the addition is harmless either way. The report screen also has to call the new getters before a user sees any difference, and that is a separate step.

A test should give all six new setters distinct strings on one instance and assert that each getter returns its own, which catches any crossing of periods or of order, money and act_ money. It should also assert that the six getters return null on a new instance, and that setting them leaves getJd_last_month_order, getJd_last_month_money and getJd_act_last_month_money untouched. Introspecting the class and checking that the six property names come out as expected would pin down the naming. Finally, comparing toString before and after the new setters are called confirms that the printed text does not change.

@@ -97,26 +97,34 @@
      */
     private String last_last_last_month_order;
     /**
-     * The jd_ block repeats the twelve-field zy_ layout (four periods, each with order, money and
-     * act_ money) but has no last_last or last_last_last entries, so there is nothing to read for
-     * those periods under this prefix.
+     * The jd_ block holds three groups: order, money and act_ money. Each group runs through the
+     * same six periods, from today back to last_last_last_month, so the two further-back entries
+     * sit right after last_month in their group instead of in a separate block. A figure that is
+     * never supplied for one of those periods reads back as null.
      */
     private String jd_today_order;
     private String jd_yesterday_order;
     private String jd_current_month_order;
     private String jd_last_month_order;
+    private String jd_last_last_month_order;
+    private String jd_last_last_last_month_order;
     private String jd_today_money;
     private String jd_yesterday_money;
     private String jd_current_month_money;
     private String jd_last_month_money;
+    private String jd_last_last_month_money;
+    private String jd_last_last_last_month_money;
     private String jd_act_today_money;
     private String jd_act_yesterday_money;
     private String jd_act_current_month_money;
     private String jd_act_last_month_money;
-
-    /**
-     * Accessors for the further-back fields come first in the class, ahead of those for the fields
-     * declared at the top; method order changes nothing at runtime. Under JavaBeans introspection
+    private String jd_act_last_last_month_money;
+    private String jd_act_last_last_last_month_money;
+
+    /**
+     * Accessors for the further-back fields come first in the class, except the jd_ ones, which
+     * stay with the rest of their block; those for the fields declared at the top come later.
+     * Method order changes nothing at runtime. Under JavaBeans introspection
      * a property name is the getter name minus "get" with its first letter lowered, so
      * getLast_last_month_order yields last_last_month_order, matching the field; renaming a getter
      * renames the property any such mapper sees.
@@ -288,7 +296,8 @@
     }
 
     /**
-     * This pair closes the further-back group; the unprefixed further-back money values are
+     * This pair closes the further-back group that opens the class; the jd_ further-back pairs
+     * are found among the other jd_ accessors below. The unprefixed further-back money values are
      * reached through the last_last and last_last_last money accessors above.
      */
     public String getLast_last_last_month_order() {
@@ -300,8 +309,9 @@
     }
 
     /**
-     * The jd_ accessors run in the same order as their fields; since the jd_ fields are absent
-     * from toString, these getters are the only way their values leave the object.
+     * The jd_ accessors run in the same order as their fields, with the two further-back periods
+     * following last_month in each group; since the jd_ fields are absent from toString, these
+     * getters are the only way their values leave the object.
      */
     public String getJd_today_order() {
         return jd_today_order;
@@ -335,6 +345,26 @@
         this.jd_last_month_order = jd_last_month_order;
     }
 
+    /**
+     * The jd_ further-back order counts: last_last is two months back and last_last_last is three
+     * months back. The two are stored apart, so setting one leaves the other as it was.
+     */
+    public String getJd_last_last_month_order() {
+        return jd_last_last_month_order;
+    }
+
+    public void setJd_last_last_month_order(String jd_last_last_month_order) {
+        this.jd_last_last_month_order = jd_last_last_month_order;
+    }
+
+    public String getJd_last_last_last_month_order() {
+        return jd_last_last_last_month_order;
+    }
+
+    public void setJd_last_last_last_month_order(String jd_last_last_last_month_order) {
+        this.jd_last_last_last_month_order = jd_last_last_last_month_order;
+    }
+
     public String getJd_today_money() {
         return jd_today_money;
     }
@@ -367,6 +397,25 @@
         this.jd_last_month_money = jd_last_month_money;
     }
 
+    /**
+     * The jd_ money values for two and three months back, kept as given like every other amount.
+     */
+    public String getJd_last_last_month_money() {
+        return jd_last_last_month_money;
+    }
+
+    public void setJd_last_last_month_money(String jd_last_last_month_money) {
+        this.jd_last_last_month_money = jd_last_last_month_money;
+    }
+
+    public String getJd_last_last_last_month_money() {
+        return jd_last_last_last_month_money;
+    }
+
+    public void setJd_last_last_last_month_money(String jd_last_last_last_month_money) {
+        this.jd_last_last_last_month_money = jd_last_last_last_month_money;
+    }
+
     public String getJd_act_today_money() {
         return jd_act_today_money;
     }
@@ -397,6 +446,26 @@
 
     public void setJd_act_last_month_money(String jd_act_last_month_money) {
         this.jd_act_last_month_money = jd_act_last_month_money;
+    }
+
+    /**
+     * The jd_act_ money values for two and three months back close the jd_ accessors; they are
+     * separate from the jd_ money values for the same periods.
+     */
+    public String getJd_act_last_last_month_money() {
+        return jd_act_last_last_month_money;
+    }
+
+    public void setJd_act_last_last_month_money(String jd_act_last_last_month_money) {
+        this.jd_act_last_last_month_money = jd_act_last_last_month_money;
+    }
+
+    public String getJd_act_last_last_last_month_money() {
+        return jd_act_last_last_last_month_money;
+    }
+
+    public void setJd_act_last_last_last_month_money(String jd_act_last_last_last_month_money) {
+        this.jd_act_last_last_last_month_money = jd_act_last_last_last_month_money;
     }
 
     /**
